The list sits inside a pull-to-refresh layout, but nothing listens to the gesture. When a user pulls the favorites down, the spinner appears and keeps turning, and nothing is reloaded. Pulling the list should do something useful and then finish. It should reload the favorites, their order and the stored selection from storage, as coming back to the screen already does. It should close any open action row and keep the amount the user has typed. The spinner should stop once the reload is done. App Indexing should also end the previous action before the reloaded selection is reported.

The fragment binds `mSwipeRefreshLayout` to `R.id.main_pulltorefresh`, but nothing else in the class touches that field. A SwipeRefreshLayout with no refresh listener still reacts to the pull gesture. It draws its spinner and switches itself into the refreshing state. Nobody is ever told about it, though, and nobody turns the state off, so the spinner stays on screen indefinitely. So the screen looks like it supports pull-to-refresh, but pulling leaves it stuck. That is the gap I want to close.

Reloading the data already exists in the class. `updateData()` reads `mCurrencies` again from `mCurrencyDao.getCurrencies()`, clears `mSelectedCurrency` and calls `setMainCurrency` with the index stored in the preferences. It then notifies the adapter. `onResume` calls it and then `mAdapter.revealActionRow(-1)` to close any open action row. A refresh should do the same thing. If the favorites or their rates were changed in storage while this screen stayed in front, the pull picks those changes up. `MainActivity` also calls `updateData()` from outside, so I leave that method as it is and build on it rather than changing what it does for that caller.

The fragment itself becomes the listener, so the class declaration gains `implements SwipeRefreshLayout.OnRefreshListener`. That adds a public `onRefresh()` method and leaves every existing name alone. `MainActivity` and the injector only rely on `updateData()` and on the type being injectable, and this keeps both. I considered an anonymous listener inside `onViewCreated`, like the scroll listener there. A named method is easier for a test to call directly, without faking a touch gesture. It also gives one place to document what a refresh means. `onViewCreated` registers it with `mSwipeRefreshLayout.setOnRefreshListener(this)` right after the touch helper is attached, where the other list wiring lives. That fits because the ButterKnife binding has to be in place before the field is used.

Inside `onRefresh()` the order matters for App Indexing. `updateData()` sets `mSelectedCurrency` to null before calling `setMainCurrency`. The `stopIndexing()` that `setMainCurrency` calls therefore finds `hasDataToIndex()` false and ends nothing. Its own comment says as much. After that, `startIndexing()` reports the new action. If a refresh simply called `updateData()`, every pull would start another view action without ending the previous one. That goes against the rule stated at the top of the file: end the old action before a selection changes, start the new one after it.

So `onRefresh()` calls `stopIndexing()` first, while the old selection and list are still in the fields, and only then calls `updateData()`. `getAction()` builds the ended action from the state before the reload, and the start inside `setMainCurrency` describes the state after it. I keep this fix inside the refresh path only. Moving the `stopIndexing()` into `updateData()` would also change what happens on resume and what `MainActivity` triggers. That is a separate question and not what this change is about.

Next comes `mAdapter.revealActionRow(-1)`, as in `onResume`. A pull does not change the RecyclerView's scroll state. The existing scroll listener therefore never sees it, and an open row would otherwise stay open over data that may have moved. The last step is `mSwipeRefreshLayout.setRefreshing(false)`. The DAO call in `updateData()` is synchronous, so the reload is finished by then and the spinner can go at once.

The amount state is left alone on purpose. `updateData()` does not touch `mQuantity`, `mFormula` or `mInput`. So if a user has typed 25 and pulls to refresh, every row is rebound and still converts 25 from the reloaded selection, not 1.

Here is an example. Suppose the favorites are USD, EUR and JPY, the stored index is 1 and EUR is selected. Today, a pull shows the spinner and nothing else happens. The list, the selection and indexing stay as they were, and the spinner never goes away.

With the change, the same pull first ends the indexing action whose URL carries from=EUR and to=USD,EUR,JPY. It then reads the three favorites again and selects EUR from index 1. That posts a `CoinSelectedEvent` and starts the same action again. Finally it closes any open row and dismisses the spinner.

Now suppose JPY has stopped being a favorite in storage in the meantime and the stored index is still 1. The pull ends the three-currency action. The reloaded list of USD and EUR then selects EUR, and the new action carries to=USD,EUR. The banner row, when ads are shown, still takes the last position, because `getItemCount()` is computed afresh.

There are a few edge cases. If storage returns no favorites, `setMainCurrency` logs "Currencies empty" and selects nothing, so `startIndexing()` is never called. The `stopIndexing()` before it still ends the old action if there was one. That is right, since the list no longer describes anything. If the fragment had no selection before the pull, `stopIndexing()` is a no-op for the same reason the one inside `updateData()` is. The pull only reaches the fragment while its view exists and the user is touching it, so `getActivity()` inside `updateData()` is available. The refresh gesture and the row drag from the `ItemTouchHelper` probably do not conflict. The touch helper asks its parent not to intercept once a drag starts, though that still has to be checked on a device.

A test should pin down that `onRefresh()` leaves the layout not refreshing. It should check that the adapter then reflects the list returned by a mocked `mCurrencyDao`, and that `mSelectedCurrency` follows the stored index. It should also check that `mQuantity`, `mFormula` and `mInput` keep their values across a refresh, and that `mActionsPosition` is back to -1 afterwards. With a spied indexing client, it would be worth asserting that the end call arrives before the start call and carries the pre-refresh URL. Finally, the comments at the top of the file and above the class, plus a short note on the bound field, should say that pulling the list reloads it. Those are where a reader looks to learn how data reaches this screen.

@@ -5,7 +5,8 @@
  * AmountChangeEvent on the event bus; both refresh the adapter, which reads the fragment's fields
  * directly when binding rows. Row callbacks write back to the DAO, the preferences and those same
  * fields. The selection and the favorites are also reported to App Indexing, ending the old action
- * before a selection changes and starting the new one after it.
+ * before a selection changes and starting the new one after it. Pulling the list down reloads the
+ * favorites and the stored selection the same way resuming does, then dismisses the spinner.
  */
 package com.lansatia.travelcurrencyconverter.fragment;
 
@@ -64,9 +65,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the favorite currencies with the amount converted from the selected currency.
+ * Lists the favorite currencies with the amount converted from the selected currency. Pulling the
+ * list down reloads it from storage.
  */
-public class FavoriteCurrenciesFragment extends BaseFragment {
+public class FavoriteCurrenciesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = FavoriteCurrenciesFragment.class.getCanonicalName();
     /**
@@ -83,6 +85,9 @@
 
     @Bind(R.id.favorite_currencies_list)
     RecyclerView mFavoriteList;
+    /**
+     * Wraps the list; its pull gesture is handled by onRefresh, which also ends the spinner.
+     */
     @Bind(R.id.main_pulltorefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -159,6 +164,9 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mFavoriteList);
+        // Without a listener the spinner keeps turning after a pull, so the fragment handles the
+        // gesture itself and dismisses the spinner once the data is reloaded.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         // Any change of scroll state closes an open action row; revealActionRow(-1) also redraws
         // the row that was open.
         mFavoriteList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,6 +199,23 @@
         // closes any open action row.
         updateData();
         mAdapter.revealActionRow(-1);
+    }
+
+    /**
+     * Reloads the favorites, their order and the stored selection as onResume does, keeping the
+     * amount, formula and input typed so far.
+     */
+    @Override
+    public void onRefresh() {
+        // updateData clears the selection before choosing it again, so the action built from the
+        // state before the reload has to be ended here, while that state is still in the fields.
+        stopIndexing();
+        updateData();
+        // A pull does not change the scroll state, so the scroll listener does not close an open
+        // action row on its own.
+        mAdapter.revealActionRow(-1);
+        // The reload is synchronous, so the spinner can be dismissed straight away.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
